User data values that are arrays show up in analytics with their elements, but an array held directly inside a map or a collection does not. A key whose value is a map from names to string arrays, or a list of arrays, is recorded with the array's type name and hash code, which is useless for searching and differs from one object to the next. We want such arrays to appear by their contents too, for one level of nesting. Maps and collections that hold no arrays must keep exactly the text they produce today, and keys with a configured type conversion must not be affected.

The default normalization in `accumulate` already treats arrays as a special case. When the value's class is an array, it goes through `ArrayUtils.arrayFriendlyToString`, and the comment there says why: the generic `toString` would give the array's type-and-hash text instead of its elements. That check only looks at the value itself, though. A map or a collection falls through to the last branch and becomes `value.toString()`.

For the standard containers that text is built from the `toString` of each element, so an array one level down meets the very problem the comment describes. This is not an exotic shape. The servlet API's request parameter map goes from a name to a `String[]`, and it is a natural thing to hand over as user data. `SpyMaster` passes a key and a value straight to `accumulate`, so the container probably arrives here as the application supplied it, and this is a sensible place to deal with it.

Take a map with the single entry `ids` pointing to a `String[]` of `a` and `b`. Under the present lines it is neither an array nor anything kept as is, so the final branch records something like `{ids=[Ljava.lang.String;@1b6d3586}`. The hash part normally varies between array instances, so equal parameters yield different strings. Under the new lines the map reaches `mapToString`, which finds an array among the values and writes `{ids=`, then whatever `arrayFriendlyToString` returns for the array, then `}`. I expect that to read `[a, b]`, but the exact array format belongs to that helper and I should check it before writing a literal into a test.

The simplest alternative is to rebuild the text of every map and collection. I don't want that, because a container class may define its own `toString`, and data recorded from it would change for no reason. So both new methods first ask `containsArray` and return the container's own `toString` when the answer is no. A list of `x` and `y` therefore still gives `[x, y]`, from the same call as now. The cost is an extra walk over the container. The standard `toString` walks it anyway, so for ordinary collections this is a second pass of the same kind, though a custom container whose `toString` never iterates will now be iterated.

When an array is present, I follow the layout of the standard containers: braces and `key=value` for maps, square brackets for collections, and a comma with a space between entries. That way only the array parts differ from what a standard map or list records today. A list holding `x`, a null and an `int[]` keeps `x` and `null` in their places, and only the third element changes. A container with its own `toString` that does hold an array moves to this standard layout, which I accept because its array elements would otherwise most likely stay unreadable.

Two details need care once the text is built by hand. A null element has no class to ask about, so `isArray` tests for null before calling `getClass`, and `String.valueOf` prints it as `null`. A standard container that holds itself would have its whole text printed again inside the new one, with the array's type and hash, if I simply called its `toString` from inside the loop. The standard classes avoid that in their own text with `(this Map)` and `(this Collection)`, so `elementToString` compares the element with its container by identity and returns the same words.

Map keys get the same treatment as values. Arrays make poor keys, but checking only the values would leave an odd hole, and the same helper serves both sides. I stop at one level of nesting on purpose. A list of lists of arrays still prints the inner list through its own `toString`. Going deeper would mean tracking every container already entered, to survive indirect cycles, and that is a lot of machinery for a shape I consider rare.

The new branches sit right after the array branch and before the generic fallback, so they only take values that would otherwise have reached `value.toString()`. A key with a configured conversion is not normalized at all, since a matching entry overrides the default. I extend the comment on `accumulate` to say that this covers containers as well, and the description at the top of the file has to mention maps and collections, because its claim that everything else becomes its `toString` no longer holds for them.

Tests should pin down a map with a `String[]` value and a list with an `int[]` element, comparing the array part with what `arrayFriendlyToString` returns for the same array. They should also cover a null beside an array, a list holding both itself and an array, and a collection with a custom `toString` and no arrays, whose text must come through untouched. One more case should give a map to a key with a conversion entry and confirm that the result still comes from the conversion.

@@ -2,7 +2,8 @@
  * Gathers user data key/value pairs for one transaction into the map held by KeyValueSpy and later
  * writes them under "userData". Keys with a configured type conversion are cast according to that
  * entry. All other values are normalized first: null becomes the null marker, strings, numbers and
- * booleans are kept as they are, arrays are rendered with ArrayUtils.arrayFriendlyToString, and
+ * booleans are kept as they are, arrays are rendered with ArrayUtils.arrayFriendlyToString, maps and
+ * collections that directly hold arrays are written out with those arrays rendered the same way, and
  * anything else becomes its toString.
  */
 package com.fenvetra.ee.service.analytics.collector;
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.reflect.ReflectionUtilityCommon;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class UserDataSpy extends KeyValueSpy {
@@ -32,7 +34,8 @@
 
     /**
      * The conversion entry is looked up by the exact key name on every call, and a matching entry
-     * overrides the default normalization.
+     * overrides the default normalization, including the rendering of arrays inside maps and
+     * collections.
      */
     void accumulate(String name, Object value) {
         Map<String, TypeConversionDetail> userDataTypeMap = typeConversionConfigContainer.getUserDataTypeConversions();
@@ -52,6 +55,10 @@
                 // Arrays are handled before the generic toString so their elements are rendered
                 // instead of the array's type-and-hash text.
                 value = ArrayUtils.arrayFriendlyToString(value);
+            } else if (value instanceof Map) {
+                value = mapToString((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                value = collectionToString((Collection<?>) value);
             } else {
                 value = value.toString();
             }
@@ -75,6 +82,58 @@
         populateAccumulatedData(name, appendedValue);
     }
 
+    /**
+     * A map without array keys or values keeps its own toString. Otherwise the text follows the
+     * layout of the standard maps, with the arrays rendered by their elements.
+     */
+    private static String mapToString(Map<?, ?> map) {
+        if (!containsArray(map.keySet()) && !containsArray(map.values())) {
+            return map.toString();
+        }
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator).append(elementToString(entry.getKey(), map));
+            text.append('=').append(elementToString(entry.getValue(), map));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String collectionToString(Collection<?> collection) {
+        if (!containsArray(collection)) {
+            return collection.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object element : collection) {
+            text.append(separator).append(elementToString(element, collection));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    private static String elementToString(Object element, Object container) {
+        if (element == container) {
+            // Same wording as the standard containers, which also avoid endless recursion this way.
+            return container instanceof Map ? "(this Map)" : "(this Collection)";
+        }
+        return String.valueOf(isArray(element) ? ArrayUtils.arrayFriendlyToString(element) : element);
+    }
+
+    private static boolean containsArray(Collection<?> elements) {
+        for (Object element : elements) {
+            if (isArray(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArray(Object element) {
+        return element != null && ReflectionUtilityCommon.isArray(element.getClass());
+    }
+
     void spy(StringBuilder sb) {
         // Emits everything accumulated so far under the "userData" key.
         buildJson(sb, "userData");
